The alarm settings click handler picks its action from the kind it is built with, but any kind outside 0 to 2 falls into the same branch as kind 1 and flips the stored show_alarm_on_lock preference. A listener made with a wrong or future kind therefore silently changes a persisted user setting and moves the lock-screen switch on every tap. Unknown kinds should do nothing. Kinds 0, 1 and 2 should behave exactly as they do now, including how kind 1 stores the new value and refreshes the switch.

The listener switches on `n`. Case 0 calls the activity's `k`. Case 2 starts AlarmControlsActivity with `from_settings` set to true. Case 1 reads `show_alarm_on_lock` with a default of true, negates it, writes it back with `apply()`, and then sets `showOnLockSwitch` from a second read. The `default` branch is a line-for-line copy of case 1, and the header comment says so openly: "Kind 1 and every other kind flip the show_alarm_on_lock setting". So the toggle is not only what kind 1 does. It is also what the listener does for every kind it does not recognise.

That is the bug. A kind the handler does not recognise should not write a persisted preference. If a control is wired with a typo'd kind, or a new kind is added to the activity before this class learns about it, each tap flips the lock-screen setting and the user sees the switch jump. Nothing signals that the kind was unexpected, and the wrong value lands in saved preferences.

For example, take a listener built with kind 3 when `show_alarm_on_lock` is absent. Today the read gives true, `show` becomes false, false is stored, and the switch is unchecked. A second tap stores true again. With the fix, kind 3 writes nothing and leaves the switch alone, so the stored value stays absent and reads as true. For kind 1 with the value absent, both the old and new code store false and the switch reads false, so the real toggle is unaffected.

I considered throwing an IllegalArgumentException in `default`. The problem is that the throw would happen inside a click callback, so a single mis-wired control would crash the settings screen. That is a worse outcome than a dead button. Validating the kind in the constructor has a similar cost, because the constructor is probably called from the activity while it sets up its views. Ignoring the click is the conservative fix: it stops the silent write and changes nothing for the three supported kinds.

Because case 1 and `default` are duplicates, I am not going to leave a second copy of the toggle to drift. The read, negate, write and refresh sequence moves into a private static helper that takes the activity, and case 1 calls it. The existing comment about the missing value counting as true, and about the switch being set from a fresh read rather than from `show`, moves into the helper with the code it describes. I keep the behaviour identical: it still uses `apply()` and still rereads before `setChecked`, because that is a separate question from this bug. The `default` branch keeps the `DEFAULT_FLAG` local like every other branch, and its comment now states that unknown kinds are ignored. The header comment has to change as well, since it currently describes the flipping of other kinds as intended.

There are no other edge cases in the branches themselves. Kinds 0 and 2 are untouched. Negative kinds and very large kinds both land in `default` and are now ignored too. The public fields `n` and `o` and the constructor signature stay as they are, so whatever code creates these listeners keeps compiling. The activity probably only ever passes 0, 1 or 2, and in that case nothing observable changes for it.

A test should build a K3 with kind 1 against an activity whose preferences lack the key, click it, and check that false is stored and the switch is unchecked, then click again and check that true is stored. A second test should do the same with a kind such as 3 or -1 and assert that the preference stays absent, or keeps whatever value was seeded, and that `setChecked` is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the alarm settings screen, with the kind given at construction choosing the
- * action. Kind 0 calls the activity's k, and kind 2 opens AlarmControlsActivity with from_settings
- * set to true. Kind 1 and every other kind flip the show_alarm_on_lock setting and sync the
- * lock-screen switch.
+ * action. Kind 0 calls the activity's k, kind 1 flips the show_alarm_on_lock setting and syncs the
+ * lock-screen switch, and kind 2 opens AlarmControlsActivity with from_settings set to true. Any
+ * other kind is ignored and changes no setting.
  */
 package kotlinx.coroutines.android;
 
@@ -32,12 +32,7 @@
             }
             case 1: {
                 int flag = AlarmSettingActivity.DEFAULT_FLAG;
-                // A missing value counts as true, so the first tap stores false. The switch is
-                // then set from a fresh read rather than from show, so it shows what that read
-                // returns.
-                boolean show = !JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true);
-                JO.s(alarmSettingActivity).edit().putBoolean("show_alarm_on_lock", show).apply();
-                alarmSettingActivity.getBinding().showOnLockSwitch.setChecked(JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true));
+                toggleShowOnLock(alarmSettingActivity);
                 return;
             }
             case 2: {
@@ -50,13 +45,20 @@
                 return;
             }
             default: {
-                // Same toggle as kind 1, so any kind outside 0 to 2 also flips show_alarm_on_lock.
+                // Only kinds 0 to 2 are wired to controls; any other kind leaves the
+                // show_alarm_on_lock setting and the switch untouched.
                 int flag = AlarmSettingActivity.DEFAULT_FLAG;
-                boolean show = !JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true);
-                JO.s(alarmSettingActivity).edit().putBoolean("show_alarm_on_lock", show).apply();
-                alarmSettingActivity.getBinding().showOnLockSwitch.setChecked(JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true));
                 return;
             }
         }
     }
+
+    private static void toggleShowOnLock(AlarmSettingActivity alarmSettingActivity) {
+        // A missing value counts as true, so the first tap stores false. The switch is
+        // then set from a fresh read rather than from show, so it shows what that read
+        // returns.
+        boolean show = !JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true);
+        JO.s(alarmSettingActivity).edit().putBoolean("show_alarm_on_lock", show).apply();
+        alarmSettingActivity.getBinding().showOnLockSwitch.setChecked(JO.s(alarmSettingActivity).getBoolean("show_alarm_on_lock", true));
+    }
 }
